When a participant's resource managers suspend during prepare, the participant does not wait for them. It treats the suspended prepare as a refusal and starts aborting the transaction on a strand that has already yielded. On resume it continues into the abort rather than into the unfinished prepare. Prepare should resume where it suspended and only abort when the resources actually refuse.

In prepareMe, case 0 looks up the transaction, answers for the missing and committed cases, and then uses a single condition. That condition is the negated aborted check, the call to internal.prepareResourceManagers, and txn.markPrepared. Every other method here that calls something taking the strand checks strand.isYielded() straight afterwards: prepare does it after prepareMe, notify after notifyMe, and notifyMe after commitResourceManagers. prepareMe does not do this after prepareResourceManagers. A yielding prepareResourceManagers probably returns false or some placeholder. The short-circuit then treats that as a refusal and falls into case 1. Case 1 records state 1 and calls abortLocalParticipantTransaction while the strand is still yielded.

The outcome on a resume is wrong. Take a prepare whose resource manager suspends. Today the strand's frames hold the resource manager's frame, then possibly whatever the abort pushed, and then this method's frame with state 1. On resume, prepareMe pops state 1 and calls abortLocalParticipantTransaction, which then pops a frame that probably belongs to prepareResourceManagers. The likely result is a cast failure, or an abort of a transaction whose resources never refused. With the fix, the same input leaves this method's frame at state 1 directly above the resource manager's frame. Resuming re-enters prepareResourceManagers, which pops its own frame and finishes. If it then returns true and markPrepared succeeds, the answer is PREPARE_RESULT_PREPARED.

The fix gives the prepare call its own resumable step, as notifyMe does for commit. Case 0 keeps the lookup and the two early answers. It then chooses the next step: 2 when the transaction is already aborted, 1 otherwise. Case 1 calls prepareResourceManagers only when state is 1. It breaks out on a yield, returns PREPARE_RESULT_PREPARED on success, and otherwise falls through. The abort moves to case 2 and records state 2 before calling, so a yielded abort still resumes into the abort. I looked at keeping the combined condition and adding a yield check after it. That does not work, because the resume point would be ambiguous: state 1 would have to mean either "inside prepare" or "inside abort". Splitting the states makes each resume land on exactly the call that yielded.

An edge case: on resume in state 1, the transaction's state is not checked again. This is deliberate, because prepareResourceManagers must be called again to pop its own frame, even if the transaction was marked aborted meanwhile. Its result then decides, as it would have without the suspension. The frame already saves txn and state, so no new frame fields are needed. returnValue is still nil when the prepare step yields. The comment above the frame push says the push happens only for a yielded abort, so it needs updating to name both steps.

A test should have a resource manager whose prepare suspends once and then succeeds. It should check that prepareMe answers PREPARE_RESULT_PREPARED after resumption and that no abort ran. A second case should have the resumed prepare refuse, and check that the answer is PREPARE_RESULT_ABORTED. The existing paths need to keep working too: an already aborted transaction goes straight to the abort and answers PREPARE_RESULT_ABORTED, and a committed transaction still answers PREPARE_RESULT_COMMITTED.

@@ -131,18 +131,28 @@
                 if ($_init.TXN_STATE_COMMITTED.equals(txn.state)) {
                     return $_init.PREPARE_RESULT_COMMITTED;
                 }
-                // An aborted transaction skips prepareResourceManagers through the short-circuit,
-                // and markPrepared runs only when that call returned true. Any false result falls
-                // through into case 1, since there is no break.
-                if (!$_init.TXN_STATE_ABORTED.equals(txn.state) && internal.prepareResourceManagers(strand, transactionId, transactionBlockId)
-                        && txn.markPrepared()) {
-                    return $_init.PREPARE_RESULT_PREPARED;
-                }
+                // An aborted transaction goes straight to the abort in case 2; any other one asks
+                // its resource managers to prepare in case 1.
+                state = $_init.TXN_STATE_ABORTED.equals(txn.state) ? 2 : 1;
             case 1:
+                if (state == 1) {
+                    // A resume in state 1 calls prepareResourceManagers again so that it pops its
+                    // own frame and finishes, whatever txn.state has become meanwhile.
+                    boolean prepared = internal.prepareResourceManagers(strand, transactionId, transactionBlockId);
+                    if (strand.isYielded()) {
+                        break;
+                    }
+                    // markPrepared runs only when the resources prepared; any false result falls
+                    // through into case 2, since there is no break.
+                    if (prepared && txn.markPrepared()) {
+                        return $_init.PREPARE_RESULT_PREPARED;
+                    }
+                }
+            case 2:
                 // Marked for abortion or refused by a resource: it aborts now, and the initiator
                 // leaves it out of notify.
-                state = 1;
-                // Because state 1 is recorded first, a yielded abort resumes here with txn
+                state = 2;
+                // Because state 2 is recorded first, a yielded abort resumes here with txn
                 // restored from the frame and calls abortLocalParticipantTransaction again to
                 // finish.
                 returnValue = txn.abortLocalParticipantTransaction(strand);
@@ -155,8 +165,8 @@
             default:
                 break;
         }
-        // Pushed only when the abort yielded; returnValue is whatever the unfinished call left,
-        // not a final answer.
+        // Pushed only when the prepare (state 1, returnValue still nil) or the abort (state 2)
+        // yielded; returnValue is whatever the unfinished call left, not a final answer.
         LocalParticipant_prepareMeFrame frame = new LocalParticipant_prepareMeFrame();
         frame._1 = returnValue;
         frame._2 = txn;
